When a ReportHistoryEntry is filled from a time log entry more than once, values from the earlier entry leak into the later one. A missing start or end time, an undefined comment or a missing pay type keeps the old value. The stored snapshot should match the latest entry exactly.

The time log path treats its optional values inconsistently. In setTimeLogTime, a null start or end time skips the assignment, so startTimeString and endTimeString keep whatever they held before. In setTimeLogData, the comment is copied only when hasDefinedComment is true. The pay type triple is copied only when hasPayType is true. In both cases the existing comment says the previous values stay. On a fresh instance that is harmless, because those fields start as null and 0. An instance that has already recorded one time log and is then given another keeps stale data, and createMultiReportEntry rebuilds it faithfully. Take a first entry with start 08:30, comment "site visit" and pay type 5 "Work", followed by a second with no start time, no defined comment and no pay type. Today the snapshot still has startTimeString "08:30:00.000", comment "site visit" and payTypeID 5. The rebuilt entry therefore gets a start time, a comment and a pay type it never had. With the fix, those fields become null, null and 0, and the rebuilt entry has none of them.

The fix is to store the absence explicitly. A null Joda time becomes a null string, using the same null-or-value ternary style as the private setAdditionalCode. A missing comment becomes null, and a missing pay type becomes 0 with null name and time bank 0. These are exactly the markers that createTimeLogTime and createTimeLogData already read as "absent": a null string is not parsed, a null comment is not set, and a payTypeID of 0 skips the pay type.

I considered resetting every field at the top of setMultiReportEntry. That would also change the job order handling. The null-ignoring setJobOrderDescriptor is shared with the parcel constructor, and the class is meant to hold one kind per instance. So I limit the fix to the time log's optional values, where absence is a normal per-entry state. Parcel order, field names and the rebuild methods stay unchanged. Fresh instances behave exactly as before, since they already held null and 0.

A test should reuse one instance for two time log entries as described above. It should then assert that the rebuilt second entry has no start time, no pay type and the default comment. It should also check that an entry with values still round-trips them.

@@ -232,15 +232,22 @@
         setTimeLogTime(timeLogData.getTime());
 
         // The comment is copied only when the data has a defined comment, and the pay type only
-        // when hasPayType is true. Otherwise the previous values stay, which are null and 0 on a
-        // new instance. createTimeLogData treats a payTypeID of 0 as having no pay type.
+        // when hasPayType is true. Otherwise they are cleared to null and 0, so nothing from an
+        // earlier entry survives. createTimeLogData treats a payTypeID of 0 as having no pay type
+        // and skips a null comment.
         if (timeLogData.hasDefinedComment()) {
             comment = timeLogData.getComment();
+        } else {
+            comment = null;
         }
         if (timeLogData.hasPayType()) {
             payTypeID         = timeLogData.getPayTypeID();
             payTypeName       = timeLogData.getPayTypeName();
             payTypeTimeBankID = timeLogData.getPayTypeTimeBankID();
+        } else {
+            payTypeID         = 0;
+            payTypeName       = null;
+            payTypeTimeBankID = 0;
         }
         setAdditionalCode(timeLogData.getAdditionalCode());
     }
@@ -255,14 +262,11 @@
         // The Joda times are stored as strings.
         LocalTime startTime = timeLogTime.getStartTime();
         // Joda's LocalTime.toString gives ISO form such as "08:30:00.000", which LocalTime.parse
-        // in createTimeLogTime reads back. A null time leaves the string as it was.
-        if (startTime != null) {
-            startTimeString = startTime.toString();
-        }
+        // in createTimeLogTime reads back. A null time stores a null string, which
+        // createTimeLogTime reads as no time.
+        startTimeString = startTime != null ? startTime.toString() : null;
         LocalTime endTime = timeLogTime.getEndTime();
-        if (endTime != null) {
-            endTimeString = endTime.toString();
-        }
+        endTimeString = endTime != null ? endTime.toString() : null;
 
         duration        = timeLogTime.getDuration();
         breakDuration   = timeLogTime.getBreakDuration();
